The tickets screen assumes it always has a view when one of its callbacks runs. If a sign-out notice, an order click or an order history update arrives after that view is destroyed, the screen throws and takes the app down. Such late events should be ignored, including requests to open a web page or transfer details. With the view in place, nothing should change.

Failures while the fragment is detached should also be clearer: an IllegalStateException that explains the problem instead of a bare null pointer error, and choosing sign out must not end the session before failing that way.

The callbacks handed to the tickets view fall into two groups. The signed-out, available-order and shared-order handlers look the view up again through requireView() when they fire, and so does the order history observer. The web page and transferred-order handlers skip that lookup and go straight to navController. None of them asks whether the screen still has a view, although each runs at some point after it is registered.

The cause is a mismatch of lifetimes. A fragment can outlive its view: once the view is destroyed, requireView() throws an IllegalStateException. A callback that follows slow work, such as a session check deciding the user is signed out, can land in that window. The history observer is registered with observe(this), where this is the fragment, so nothing in that registration ties it to the view. How eagerly observe delivers updates still has to be checked, but the body should not depend on it.

Take the signed-out callback firing when the fragment's view is null. Under the present lines, requireView() is evaluated while the AuthViewModel argument is being built, it throws, and the exception escapes into whatever invoked the callback. With the new lines, a small private helper reads the nullable view, finds null and returns, so no navigation is attempted. If the view is present, the same callback passes the same authState to the same action as before.

The history observer behaves the same way. For a state with isLoading false and some data, a live view receives updateOrderHistoryState with false and that data both before and after. With a null view, the present line throws and the new one drops the update. Dropping seems right because there is nothing to draw on, and a recreated view goes through this setup again and will probably be given the current state then.

I put the check in one helper that hands the tickets view to its action, rather than repeating a null test in every callback. Four callbacks already spell out the same findViewById call, so the helper removes that repetition while adding the guard. Wrapping the calls in a try and catch is the other obvious route, but an IllegalStateException can come from many sources, and catching it would hide real faults in navigation or in the view model constructors. Testing for the view names the exact condition I want to tolerate.

The helper deliberately gives up only when the root view is null. If the root exists but the tickets view cannot be found in it, that is a layout mistake, and I do not want to turn it into silence. For that reason the lookup keeps its non-null use and only the view property is treated as optional.

The web page and transferred-order handlers need the guard as well, even though they never touch requireView(). Without a view, opening another screen on behalf of this one makes no sense, and the controller lookup probably fails in that state anyway. This is a visible difference: such a late request is now discarded. The navigateUp() handler stays as it is, since it only delegates and opens no new destination. A second quick tap while the view is still alive is a separate matter that this guard does not address.

Detachment is handled differently, because there the right answer is a clear failure. The appModel property uses activity!!, which yields a null pointer exception with no explanation if it is first read while detached. Using requireActivity() turns that into an IllegalStateException that says the fragment is not attached. The exception type changes, which would matter only to something catching the old one, and I doubt anything does. The comment above the property has to change with it.

Sign-out has an ordering problem on top of the bare context!!. Today model.logout() and appModel.cancelAll() run first and the context is read last, so with a null context the session ends, the work is cancelled, and then the handler throws without sending the broadcast. Taking requireContext() before anything else means a detached fragment fails with the session untouched. When attached, the order of logout, cancel and broadcast is the same, and the handler still returns true.

Tests should pin down both sides of the view check. With the view destroyed, firing each of the five navigating callbacks and pushing a history state should neither throw nor navigate; with it present, each should reach its existing action with the same arguments, including the bound notify reference for orders. For sign-out, a detached fragment should produce an IllegalStateException with logout never called, and an attached one should log out, cancel and then broadcast. A test reading appModel for the first time while detached can confirm the new exception type.

@@ -31,10 +31,10 @@
 
     private val model by lazy { getViewModel(YourTicketsViewModel::class, null) }
     /**
-     * Resolved from the host activity rather than this fragment; activity!! throws if first read
-     * while the fragment is detached.
+     * Resolved from the host activity rather than this fragment; requireActivity() throws an
+     * IllegalStateException if first read while the fragment is detached.
      */
-    private val appModel by lazy { activity!!.getViewModel(AppViewModel::class, null) }
+    private val appModel by lazy { requireActivity().getViewModel(AppViewModel::class, null) }
 
     /**
      * Only settings that need no context go here; the menu depends on the context, so it is added
@@ -62,31 +62,41 @@
             .showBarcodeOnFail(context?.isAXSApp() == true)
             .onSignedOut {
                 // The view's current authState is handed to the sign-in screen.
-                navController.navigate(R.id.action_axs_your_tickets_to_auth, AuthViewModel(AuthViewModel.Mode.SignIn, requireView().findViewById<AXSYourTicketsView>(R.id.axsYourTicketsView).authState))
+                withTicketsView { ticketsView ->
+                    navController.navigate(R.id.action_axs_your_tickets_to_auth, AuthViewModel(AuthViewModel.Mode.SignIn, ticketsView.authState))
+                }
             }
             .onNavigateUp {
                 navigateUp()
             }
-            .onNavigateToWebPage {
-                navController.navigate(R.id.action_axs_your_tickets_to_web_page, WebPageViewModel(it, "", true))
+            .onNavigateToWebPage { url ->
+                withTicketsView {
+                    navController.navigate(R.id.action_axs_your_tickets_to_web_page, WebPageViewModel(url, "", true))
+                }
             }
             .onAvailableOrderClicked {
                 // The view's notify is passed as a bound reference so the details screen can call
                 // back into this list.
-                navController.navigate(R.id.action_axs_your_tickets_to_order_details, OrderDetailsViewModel(it, requireView().findViewById<AXSYourTicketsView>(R.id.axsYourTicketsView)::notify))
+                withTicketsView { ticketsView ->
+                    navController.navigate(R.id.action_axs_your_tickets_to_order_details, OrderDetailsViewModel(it, ticketsView::notify))
+                }
             }
             .onSharedOrderClicked {
-                navController.navigate(R.id.action_axs_your_tickets_to_order_details, OrderDetailsViewModel(it, requireView().findViewById<AXSYourTicketsView>(R.id.axsYourTicketsView)::notify))
+                withTicketsView { ticketsView ->
+                    navController.navigate(R.id.action_axs_your_tickets_to_order_details, OrderDetailsViewModel(it, ticketsView::notify))
+                }
             }
             .onTransferredOrderClicked { order, received, tickets, recipient ->
-                navController.navigate(
-                    R.id.action_axs_your_tickets_to_transfer_details, TransferDetailsViewModel(
-                        TransferDetailsViewModel.Mode.Review(received),
-                        order,
-                        tickets.orEmpty(),
-                        recipient
+                withTicketsView {
+                    navController.navigate(
+                        R.id.action_axs_your_tickets_to_transfer_details, TransferDetailsViewModel(
+                            TransferDetailsViewModel.Mode.Review(received),
+                            order,
+                            tickets.orEmpty(),
+                            recipient
+                        )
                     )
-                )
+                }
             }
             .setOrderHistoryReloadProvider { promotionsStatus, silent ->
                 appModel.reloadOrderHistory(promotionsStatus, silent)
@@ -97,8 +107,17 @@
         appModel
             .orderHistoryTask
             .observe(this) {
-                requireView().findViewById<AXSYourTicketsView>(R.id.axsYourTicketsView).updateOrderHistoryState(it.isLoading, it.data)
+                withTicketsView { ticketsView -> ticketsView.updateOrderHistoryState(it.isLoading, it.data) }
             }
+    }
+
+    /**
+     * Runs the action with the tickets view, or drops it when this fragment's view is already
+     * destroyed. A tickets view missing from an existing layout is still an error.
+     */
+    private inline fun withTicketsView(action: (AXSYourTicketsView) -> Unit) {
+        val root = view ?: return
+        action(root.findViewById<AXSYourTicketsView>(R.id.axsYourTicketsView))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,12 +137,14 @@
                 ).so(true)
             }
             // Sign-out ends the session, cancels AppViewModel work, then broadcasts a move to My
-            // Account; context!! throws if detached.
+            // Account. The context is taken first so that a detached fragment throws before the
+            // session is ended.
             R.id.axs_menu_your_tickets_sign_out -> {
+                val hostContext = requireContext()
                 model.logout()
                 appModel.cancelAll()
 
-                InAppBroadcast.NavigateToMyAccount.send(context!!)
+                InAppBroadcast.NavigateToMyAccount.send(hostContext)
                 true
             }
             else -> {
